On the unbind phone screen, pressing submit with nothing in the code field does nothing at all, so the user cannot tell what is missing. The two steps also read the form differently: a number with stray spaces around it passes when asking for a code, but submit checks it with the spaces still in it, and the field is locked. Submit should look and be unavailable until a code is entered, both steps should judge the number alike, and spaces around the code should be ignored. Existing messages for a missing or invalid number should stay.

The screen has two buttons handled in one onClick, and each branch reads and judges the form for itself. The submit branch takes the number with phoneEdit.getText().toString(), while the code branch takes the same field with a trim() on the end. Both then ask the same two questions, whether the number is empty and whether PhoneUtil accepts it, and show the same two toasts. So the rules are written twice and the input to them is not the same.

That difference matters because of what kind of field this is. The number arrives through the unbindPhoneKey extra, and the comment beside that read calls the field locked. A user who sees the format error on submit therefore has no way to repair the number. If the code step has already accepted it, the user is holding a code that this screen will not let them use.

Take an extra of " 13800138000" with one leading space. Under the present lines the code branch works with "13800138000", while the submit branch hands " 13800138000" to PhoneUtil.isPhoneNumber. That check probably rejects a leading space, in which case the user gets the dramevex_regis_phone_error_tip toast. With a common read, both branches see "13800138000" and reach the same verdict, whatever the exact rule inside PhoneUtil is.

The second gap is the empty code. After the number checks, submit returns when code.isEmpty() is true, and the comment there says outright that no toast is shown. From the outside the button looks live and does nothing. The empty number gets a message and the malformed number gets a message, so this is the one incomplete state in which the screen stays mute.

The obvious fix is a third toast next to the other two. I do not want to go that way, because it needs a text that says the code is missing, and I would have to confirm that a suitable string resource exists or add one outside this class. It would also explain the problem only after a failed tap. Making the button follow the code field tells the user before they tap, and needs nothing but this activity.

I listen to authCodeEdit with a TextWatcher and refresh the button in afterTextChanged. The refresh sets isEnabled from whether a code is present and also lowers the alpha while it is not. I set the alpha because I have not checked whether the button's background has a disabled look of its own; without one, a disabled button would look exactly as it does today and the user would be no better informed. Half opacity is a plain signal that works with any background.

The button depends only on the code, not on the number. I consider including the number check and decide against it: with a missing or invalid extra, the button would then stay grey forever and submit would never tell the user why. Leaving it live once a code is typed means the existing number toasts still come up on submit, in the same order as now, empty first and then malformed.

The code itself gets trimmed as well. Today a field holding " 4821 " yields " 4821 ", and the comment in the submit branch says the code is what the request carries, so the spaces go along. A field holding only two spaces is not empty and passes the present test. With trimming, the first gives "4821", and the second gives an empty string, which keeps the button disabled. If the layout already restricts this field to digits, trimming changes nothing, which is also fine.

For structure I pull out readPhone, readCode and checkPhone. The first two make sure there is one answer to what the form contains, and the button refresh uses the same readCode as the submit branch, so the button cannot be enabled for a value that submit then treats as empty. checkPhone holds the two questions and their toasts and returns whether the number is usable. I leave the request building where it is, since neither problem comes from it.

The place of the canSubmit test differs between the branches, and I keep that. Submit looks at the flag first, so while a request is running a tap shows nothing. The code branch checks the number first and the flag last, so a bad number gives its toast even while the flag is false. Writing the latter as checkPhone(phone) && canSubmit keeps that order through short-circuit evaluation; swapping the operands would silence the toast in that case.

I also keep the empty-code return in the submit branch, although the button is normally disabled then. A click can already be queued when the field is cleared, and a guard at the point of use costs three lines. Its comment needs new wording, because it now covers a rare race and no longer describes the usual path. The comment about the untrimmed read goes away, as it stops being true.

The button needs a correct state before anybody types, because the watcher only fires on a change. I call the refresh once in onCreate, right after the watcher is registered; the field is normally empty then and the button starts disabled. When Android recreates the activity, it restores the text of a field with an id after onCreate, and that goes through setText, so the watcher fires and the button comes back enabled if a code was there. No saved state of my own is needed.

I leave canSubmit out of the button state. It is a package-level field, and the callbacks built with this activity probably set it back to true by plain assignment. Tying the button to it would need a hook at each of those assignments. So the flag keeps guarding against repeated taps and the button only reflects the form. Callers are unaffected too: BindPhoneActivity opens this screen with the number under unbindPhoneKey, and both that key and the way it is read stay as they are.

A test should pin a few things down. On opening, submit is disabled; typing "4" enables it; clearing the field, or leaving only spaces in it, disables it again. With the extra " 13800138000" and the code " 4821 ", submit should get past the number check and use "4821". With an empty extra and a code typed, submit should still show dramevex_regis_phone_tip1. A last case should hold canSubmit false and confirm that the code button still reports a malformed number, since that order is the easiest thing to break here later.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
     // 解绑手机
     public static String unbindPhoneKey = "unbindphone";
 
+    // Opacity of the submit button while no code is entered.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     Button authCodeButton;
     private Button submitButton;
     private Button logoutButton;
@@ -56,19 +61,14 @@
     public void onClick(View v) {
         if (v == submitButton) {
             if (canSubmit) {
-                // Unlike the code branch, this reads the number untrimmed. It is only checked and
-                // is not sent, since the request carries just the code and the user name.
-                String phone = phoneEdit.getText().toString();
-                String code = authCodeEdit.getText().toString();
-                if (TextUtil.isEmpty(phone)) {
-                    toast(R.string.dramevex_regis_phone_tip1);
+                // The number is only checked here and is not sent, since the request carries just
+                // the code and the user name.
+                String code = readCode();
+                if (!checkPhone(readPhone())) {
                     return;
                 }
-                if (!PhoneUtil.isPhoneNumber(phone)) {
-                    toast(R.string.dramevex_regis_phone_error_tip);
-                    return;
-                }
-                // An empty code returns without a toast.
+                // The button is disabled without a code, so this only catches a click that was
+                // already queued when the field was cleared.
                 if (code.isEmpty()) {
                     return;
                 }
@@ -90,12 +90,9 @@
 
             }
         } else if (v == authCodeButton) {
-            String phone = phoneEdit.getText().toString().trim();
-            if (TextUtil.isEmpty(phone)) {
-                toast(R.string.dramevex_regis_phone_tip1);
-            } else if (!PhoneUtil.isPhoneNumber(phone)) {
-                toast(R.string.dramevex_regis_phone_error_tip);
-            } else if (canSubmit) {
+            String phone = readPhone();
+            // The number is checked first, so a bad one is reported even while a request runs.
+            if (checkPhone(phone) && canSubmit) {
                 canSubmit = false;
 
                 AppInfo.Holder.getInstance();
@@ -124,6 +121,22 @@
         logoutButton.setVisibility(View.GONE);
         submitButton.setOnClickListener(this);
         authCodeButton.setOnClickListener(this);
+        authCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateSubmitButton();
 
         // A missing extra gives null, which leaves the locked field empty.
         String phoneNumber = getIntent().getStringExtra(unbindPhoneKey);
@@ -140,6 +153,47 @@
         }
     }
 
+    /**
+     * Returns the shown number without surrounding spaces. Both steps use this value.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the entered code without surrounding spaces, or an empty string if there is none.
+     */
+    private String readCode() {
+        return authCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the number and shows a toast if it is missing or malformed.
+     *
+     * @return true if the number can be used
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtil.isEmpty(phone)) {
+            toast(R.string.dramevex_regis_phone_tip1);
+            return false;
+        }
+        if (!PhoneUtil.isPhoneNumber(phone)) {
+            toast(R.string.dramevex_regis_phone_error_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the submit button only while a code is entered, and dims it otherwise. The number is
+     * left out, so that a bad one is still reported by a toast on submit.
+     */
+    private void updateSubmitButton() {
+        boolean hasCode = !readCode().isEmpty();
+        submitButton.setEnabled(hasCode);
+        submitButton.setAlpha(hasCode ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     @Override
     protected void setupTopTitle(TextView titleTextView) {
         super.setupTopTitle(titleTextView);
